The banner helper in the home test base can tap the wrong banner image. Right after it asks the banner to move to a page, it accepts whichever page happens to line up with the pager's scroll position. Before the swipe has started, that is still the old page. Tests that tap a banner page other than the one already showing can then open the wrong destination. The helper should wait until the requested page is the one at rest on screen.

Today `tapBanner` calls `banner.setCurrentItem(page)` and then polls the inner `ViewPager`. Each round it walks the pager's children and keeps any child with a positive width whose `getLeft()` equals `pager.getScrollX()`. It stops as soon as one is found. That condition only says "some page is lined up with the scroll offset". It says nothing about which page. When `setCurrentItem` starts a smooth scroll, the offset still sits on the old page for at least the first poll. The loop accepts that page and taps its image. The `shown[0] = ... ? p : shown[0]` form also carries a hit from one round into the next, so once a stale page is seen it is never replaced.

Take a banner resting on page 0 with pages 400 pixels wide, asked to show page 1. Under the present lines, the first poll finds the child with left 0 and scroll 0, returns it, and the test taps page 0's image. The next activity then carries the first banner's extras, not the second's. Under the new lines, the pager's target is page 1, whose child has left 400. The poll keeps failing while the scroll offset moves from 0 towards 400. It succeeds only when the scroll reaches 400, and then it taps page 1's image. If the banner already shows the requested page, nothing moves. The target child is lined up at once and the tap happens on the first poll, just as now.

To tell which child is the target, I compare each child's pager position with the position the pager is heading to. The obvious route is `pager.getCurrentItem()`. But the banner's inner pager is probably a looping subclass that reports a folded, real-count position from `getCurrentItem()`. That would not match the positions the children carry. So I read both numbers from the pager's own bookkeeping: the `mCurItem` field of `ViewPager` and the `position` field of `ViewPager.LayoutParams`, both by reflection. They count in the same space whether or not the banner loops. The file already reaches into a library this way with `Field` for the scanner listener, so this fits its style and needs no new import. `waitFor` lambdas may throw, as callers already pass `row(...)` calls into them, so the reflective helper can declare `throws Exception`.

I also reset `shown[0]` at the start of every round. The result then reflects only the current state of the pager, never a page seen earlier. The doc comment changes to say the tap waits until the pager has come to rest on the page. The signature of `tapBanner` stays the same, so the home and destination tests that call `tapBanner(list, 0)` keep working unchanged.

A test should pin down the case this guards: tapping page 1 of a banner that starts on page 0. It should check that the started activity carries the second banner entry's extras. The existing page 0 taps should pass exactly as before.

@@ -109,21 +109,33 @@
         v.performClick();
     }
 
-    /** Swipes the banner in the list's first row to that page and taps its image. */
+    /** Swipes the banner in the list's first row to that page and, once the pager has come to rest on it, taps its image. */
     static void tapBanner(RecyclerView list, int page) throws Exception {
         UltraViewPager banner = all(row(list, 0), UltraViewPager.class).get(0);
         banner.setCurrentItem(page);
         ViewPager pager = banner.getViewPager();
         View[] shown = new View[1];
         waitFor(() -> {
+            shown[0] = null;   // a page lined up in an earlier round may be the one the pager is leaving
+            int target = intField(ViewPager.class, pager, "mCurItem");
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View p = pager.getChildAt(i);
-                shown[0] = p.getWidth() > 0 && p.getLeft() == pager.getScrollX() ? p : shown[0];
+                if (intField(ViewPager.LayoutParams.class, p.getLayoutParams(), "position") == target
+                        && p.getWidth() > 0 && p.getLeft() == pager.getScrollX()) {
+                    shown[0] = p;
+                }
             }
             return shown[0] != null;
         });
         shown[0] = all(shown[0], ImageView.class).get(0);
         shown[0].performClick();
+    }
+
+    /** A pager's own count of its pages, which for a looping banner differs from the banner's count. */
+    static int intField(Class<?> owner, Object of, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(of);
     }
 
     /** Taps the QR icon at the right end of the search box and shows the scanner screen that it opens. */
